When the audience loading cover starts with a snapshot, the image view keeps showing whatever it held before until the blurred snapshot arrives, and for good if the load fails. The same happens when the snapshot is empty or null: the fallback background goes on the root view, but an earlier picture can still sit over it. Viewers may then see the wrong cover. Show the default loading picture while a snapshot is on its way or cannot be loaded, and let no earlier picture hide the fallback background. A snapshot that loads should still end up as the cover.

The cover has two surfaces: the image view, which startLoading makes visible, and the root view behind it, which gets a fallback background when there is nothing to load. stopLoading only sets the image view to GONE. The picture itself stays in the view, so the next start makes it visible again unless something replaces it. With a snapshot, that replacement happens only once Glide succeeds. With an empty or null snapshot it does not happen at all, because those branches touch only loadingRootView.

Take a start with a snapshot that loads, then a stop, then a start with a null snapshot and no drawable. Under the present lines the image view turns visible with the first blurred snapshot still in it, and live_room_loading_bg is set on the root view underneath, where the old picture can hide it. Under the new lines the image view is emptied first, its drawable is null, and the background is what shows through.

The second example is a start with a non-empty snapshot string whose load fails, on a view that still holds an older picture. Today the target reacts only to success, as its own comment says, so the older picture stays for the whole loading phase. With the new behaviour the view gets live_room_loading_bg before the request is built, and a failure simply leaves it there. If the load succeeds, the blurred snapshot takes its place as before.

I set the default picture before the request and not in a failure callback on the target. Each start that loads a snapshot creates its own target, and no state is kept between calls, so a slow failure from an earlier start could come back after a newer one has filled the view. A failure handler that wrote to the view would then wipe a good cover. Writing up front, in the same call, has no such late effect, and it covers both the waiting time and the failure with one statement. Relying on Glide's own placeholder has a similar weakness: it only reaches the target through its callbacks, and the start callback can run again when a failed request is retried after the screen returns.

Another choice is which surface carries the default picture while a snapshot loads. Using the root background in that case too would look uniform, but stopLoading leaves that background in place, so every snapshot start would leave a trace on the root view that it does not leave today. Putting it in the image view means it disappears with the view on stop. One small difference follows: an image follows the view's scale type, while a background stretches to the bounds, so the two cases may not look identical. That depends on the layout and still has to be checked on a device.

For the empty and null cases I keep the root background as it is and add the emptying of the image view. Both cases want exactly the same two steps, so they go into one private helper. Clearing the picture in stopLoading instead is tempting, but a snapshot that arrives after the stop would put a picture back into the hidden view, and the next start would show it. Clearing at the start does not depend on what happened in between.

If Glide can deliver the snapshot from memory straight away, the default picture is set and replaced within the same call, so there should be no visible flash. What I leave alone is a late success from an earlier start, which can still replace a newer cover. Solving that needs a remembered target and cancellation, which is a separate decision and not needed here.

Nothing changes for callers in signatures or construction. The factory creates the effect without arguments, and starts with a null snapshot or a null drawable are already in use; they keep compiling and still get the fallback background where they get it today. The comments do need care: the one on the target says a failed load leaves whatever was shown before, which stops being true, and the description at the top should mention the interim picture and the emptied view.

A test should put a coloured drawable in the image view first, then start with a null snapshot and with an empty one, and check that the image view holds no drawable while the root view has the fallback background. For a non-empty snapshot it should check, before any result arrives, that the coloured drawable is gone, that the default picture is in the view, and that the root background is untouched. A load that fails should leave that same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading cover while content loads. startLoading makes the image view visible. It then
  * fills the view from a given drawable, or else from a blurred, center-cropped image that Glide
- * loads from the snapshot string, or else it sets a fallback background on the root view.
- * stopLoading only hides the image view, and no state is kept between the two calls.
+ * loads from the snapshot string, with the default loading picture in its place until it arrives,
+ * or else it empties the view and sets a fallback background on the root view. stopLoading only
+ * hides the image view, and no state is kept between the two calls.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading
 
@@ -36,6 +37,11 @@
             }
             snapshot != null -> {
                 if (snapshot.isNotEmpty()) {
+                    // The view may still hold the picture of an earlier call. Replace it before the
+                    // request starts, so that the default picture shows while the snapshot loads
+                    // and stays if the load fails. It goes into the image view and not onto the
+                    // root view, so stopLoading hides it as well.
+                    loadingImageView.setImageResource(R.drawable.live_room_loading_bg)
                     // snapshot is not null and not empty, show it and blur it
                     Glide.with(loadingRootView)
                             .load(snapshot)
@@ -44,8 +50,8 @@
                                     .centerCrop()
                                     .transform(BlurTransformation(10)))
                             .into(object : SimpleTarget<Drawable>() {
-                                // Runs only on success. A failed load leaves the image view
-                                // showing whatever it showed before, since no failure callback is
+                                // Runs only on success. A failed load leaves the default loading
+                                // picture set above in the view, since no failure callback is
                                 // overridden. Glide.with(loadingRootView) ties the request to that
                                 // view's lifecycle.
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -54,20 +60,30 @@
                             })
                 } else {
                     // snapshot is empty
-                    loadingRootView.setBackgroundResource(R.drawable.live_room_loading_bg)
+                    showFallbackBackground(loadingRootView, loadingImageView)
                 }
             }
             else -> {
                 // snapshot is null
-                loadingRootView.setBackgroundResource(R.drawable.live_room_loading_bg)
+                showFallbackBackground(loadingRootView, loadingImageView)
             }
         }
         MLog.info("AudienceLoadingEffect", "startLoading: using drawable")
     }
 
     /**
+     * Sets the fallback background on the root view. The image view lies visible over it, so any
+     * picture left there by an earlier call is dropped first.
+     */
+    private fun showFallbackBackground(loadingRootView: View, loadingImageView: ImageView) {
+        loadingImageView.setImageDrawable(null)
+        loadingRootView.setBackgroundResource(R.drawable.live_room_loading_bg)
+    }
+
+    /**
      * Only hides the image view. A background that startLoading set on the root view stays in
-     * place, and snapshot is not used.
+     * place, and snapshot is not used. The picture stays in the hidden image view until the next
+     * startLoading replaces or drops it.
      */
     override fun stopLoading(loadingRootView: View, loadingImageView: ImageView, snapshot: String?) {
         loadingImageView.visibility = View.GONE
